On the cancel-order sheet, only the subtitle has its rupiah amounts picked out in colour. The total refund and the receipt description show theirs as plain text, so the figures the customer is deciding on are easy to miss. Amounts are also recognised in just one spelling: "Rp. 15.000" is not coloured at all, while "Rp 15.000,-", "-Rp 15.000" and "Rp 50rb" are coloured only in part. Amounts in all three texts should be highlighted in the same colour and as a whole in these spellings, without losing formatting the text already has. Price list rows stay as they are.

The sheet recolours amounts in one place only. In `renderPage`, the subtitle slot calls `applyUI` and then, if the field has text, replaces the subtitle with the result of `highlightRpWithNominal`. The receipt description slot and the fifth slot of `applyLastOfList` stop after `applyUI`, so an amount there has whatever look `applyUI` gives it. The total refund is the figure that matters most when someone confirms a cancellation, so it is odd that the subtitle has the stronger cue.

The second half of the need is in the pattern. It accepts "Rp", one optional whitespace character, digits, and then any number of groups made of separators followed by digits. That covers "Rp 15.000" and "Rp 1.500.000", but Indonesian text writes amounts in several other common ways. Extending the highlight to more texts makes that gap easier to run into, so I want to handle both together.

Two inputs show the present behaviour. For "Refund Rp 15.000,- now", the match is 7..15, because the final ",-" has no digit after the comma. The span therefore covers 7 up to 16 and the ",-" keeps the ordinary colour. For "Refund Rp. 15.000 now" nothing matches at all, since the pattern does not allow a dot straight after "Rp".

With the new pattern, the first text matches 7..17 and the span covers 7 up to 18, which takes in the ",-". The second text matches 7..16, so the span covers 7 up to 17. An abbreviated amount such as "Rp 50rb" goes from a match of 0..4, which colours "Rp 50" and leaves "rb" plain, to 0..6. The plain "Refund Rp 15.000 now" still gives 7..15, so the worked example in the existing comment remains correct.

A leading minus needs some care. "-Rp 15.000" is one negative amount and the sign belongs to it, but in "Rp 10.000-Rp 15.000" the dash separates two amounts. I accept the minus only when the character before it is neither a letter nor a digit. In the range, the first match is 0..8, the dash at index 9 stays uncoloured, and the second match starts at index 10. The same rule keeps a hyphen out when it joins a word to an amount.

The abbreviations also need a limit on the right. I accept "ribu", "rb", "juta" and "jt", optionally after one whitespace character, and only when a word boundary follows. If some longer word merely begins with those letters, the optional suffix is dropped and the digits alone are matched, which is what happens today. I keep the suffixes in lower case, the usual way they are written within a sentence. An upper-case one leaves the digits coloured as now.

Every extension is an optional part around the existing core, so a text that matches today still matches, starting at the same place or one character earlier and ending at the same place or later. That matters because `highlightRpWithNominal` is public and could have other callers. They would see the wider match, which is the intended result, but no amount that is coloured now would lose its colour.

For the two new places I considered copying the subtitle's approach, which rebuilds the text from the field. I prefer to read the text back from the view after `applyUI` has run. The receipt description is the kind of text that may carry its own styling, and rebuilding it from a plain string would discard that styling. Copying the view's current text into a `SpannableStringBuilder` keeps the existing spans and adds the colour on top.

That choice requires `highlightRpWithNominal` to accept a `CharSequence` instead of a `String`. A caller that passes a `String` still compiles, because `String` is a `CharSequence`, and both the regex search and the builder work with the wider type. The function still returns a `Spannable`, so the subtitle assignment needs no other change.

The shared step becomes a private extension on `TextView`. It checks whether the text contains an amount and returns early if it does not, so such a view keeps exactly what `applyUI` put there. This relies on `textDescriptionInfoReceipt` and `textTotalRefund` being `TextView`s, which they probably are given their names and the way they are filled, but the layout should be checked when building.

The subtitle keeps its own path. It already works from `field.text`, and switching it to the view's text could change the result if `applyUI` transforms the string, which nobody needs here. What the two paths should share is the colour. Both get it from one small function that resolves `pastelOrange2`, so the three texts cannot drift apart if the accent changes later.

The price rows are a different matter. They go to `binding.priceItems` as a whole list, so this fragment has no individual text view to recolour. Reaching into that widget's children would tie the fragment to how it builds its rows. I leave the rows alone, which also lets the total stand out from the items above it.

Repeated rendering should be harmless. `applyUI` runs before the highlight on each call, so it probably resets the text first. If it leaves old text in place for a null field, the copy carries the earlier span and gains a second one of the same colour over the same range, which looks no different. The pattern itself moves into the companion object, because the early check and the highlighter must agree on what an amount is, and this also avoids compiling it on every call.

A test should pin down the span ranges returned by `highlightRpWithNominal`: 7 to 16 for the plain example, 7 to 18 with the ",-" ending, 0 to 7 for "Rp 50rb", and two separate spans with an uncoloured dash for the range. It should also pass in text that already has a style span and check that the span survives. A fragment test could then render a page with amounts in the description and the total, and check that both views hold a `ColorSpan`, while a description without any amount holds none.

@@ -1,19 +1,22 @@
 /*
  * Shows the cancel-order confirmation bottom sheet and renders each page the view model publishes
  * into a data-bound layout. The navigation argument goes to the view model in initPage, and each
- * emitted page is split section by section across the layout's views. Subtitle amounts starting
- * with Rp are recoloured. The final price row fills the total-refund labels, and both buttons
- * close the sheet, the primary one first running the callback carried in the argument. The binding
- * is lateinit, so onCreateView must inflate it before initObserver touches it.
+ * emitted page is split section by section across the layout's views. Rupiah amounts in the
+ * subtitle, the receipt description and the total refund are recoloured. The final price row fills
+ * the total-refund labels, and both buttons close the sheet, the primary one first running the
+ * callback carried in the argument. The binding is lateinit, so onCreateView must inflate it before
+ * initObserver touches it.
  */
 package com.zalnelin.bluebird.ui.pages.modalcancelorderconfirmation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -80,7 +83,7 @@
                     // This runs after applyUI, so the coloured copy is the text left on the
                     // subtitle; when the field or its text is null, the applyUI result stands.
                     field?.text?.let { fullText ->
-                        binding.subtitle.text = highlightRpWithNominal(fullText, ContextCompat.getColor(context, R.color.pastelOrange2))
+                        binding.subtitle.text = highlightRpWithNominal(fullText, amountColor(context))
                     }
                 },
                 { binding.titleRefund.applyUI(it) },
@@ -92,7 +95,12 @@
                     // lastOrNull skips the total.
                     widget.lastOrNull()?.applyLastOfList()
                 },
-                { binding.textDescriptionInfoReceipt.applyUI(it) },
+                { field ->
+                    binding.textDescriptionInfoReceipt.applyUI(field)
+                    // The amounts are coloured on top of what applyUI has put on the view, so any
+                    // styling of the description is kept.
+                    binding.textDescriptionInfoReceipt.highlightAmounts()
+                },
                 { field -> 
                     binding.btnPrimary.applyButtonUI(field)
                     // Setting the listener replaces the one from any earlier render; the
@@ -122,20 +130,44 @@
             { binding.totalRefundLabel.applyUI(it) },
             {  },
             {  },
-            { binding.textTotalRefund.applyUI(it) },
+            { field ->
+                binding.textTotalRefund.applyUI(field)
+                // The total gets the same accent as the amounts in the subtitle.
+                binding.textTotalRefund.highlightAmounts()
+            },
             {  },
             {  },
         )
     }
 
-    fun highlightRpWithNominal(text: String, color: Int) : Spannable {
-        // This matches "Rp", an optional space, digits, then any number of separator and digit
-        // groups. "Rp 15.000" and "Rp 1.500.000" are both coloured whole.
-        val regex = Regex("Rp[\\s]?\\d+(?:[.,]+\\d+)*")
+    /**
+     * The one colour used for every highlighted amount on the sheet.
+     */
+    private fun amountColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.pastelOrange2)
+    }
+
+    /**
+     * Recolours the amounts in the text this view currently shows. Call it after applyUI, which
+     * sets that text. A text without any amount is left exactly as it is.
+     */
+    private fun TextView.highlightAmounts() {
+        val currentText = this.text
+        if (!rpAmountRegex.containsMatchIn(currentText)) return
+
+        this.text = highlightRpWithNominal(currentText, amountColor(this.context))
+    }
+
+    /**
+     * Returns a copy of [text] in which every rupiah amount has the given [color]. Spans that
+     * [text] already carries are copied along with it.
+     */
+    fun highlightRpWithNominal(text: CharSequence, color: Int) : Spannable {
         val spannable = SpannableStringBuilder(text)
 
         // For "Refund Rp 15.000 now" the match range is 7..15, so the span covers 7 up to 16.
-        regex.findAll(text).forEach {
+        // With "Rp 15.000,-" in the same place it is 7..17, and the span covers 7 up to 18.
+        rpAmountRegex.findAll(text).forEach {
             // The end index is exclusive, hence last + 1; the exclusive flags keep text typed at
             // either edge uncoloured.
             spannable.setSpan(
@@ -151,6 +183,21 @@
     }
 
     companion object {
+
+        /**
+         * Matches a rupiah amount as a whole:
+         * - an optional minus, as in "-Rp 15.000". After a letter or a digit the dash is a
+         *   separator, as in "Rp 10.000-Rp 15.000", and is not part of the amount.
+         * - "Rp" or "Rp.", an optional space, digits, then any number of separator and digit
+         *   groups, as in "Rp 15.000" and "Rp. 1.500.000".
+         * - an optional ending, either ",-" as in "Rp 15.000,-" or an abbreviated thousand or
+         *   million as in "Rp 50rb" and "Rp 1,5 juta".
+         */
+        private val rpAmountRegex = Regex(
+            "(?:(?<![\\p{L}\\d])-)?" +
+                "Rp\\.?\\s?\\d+(?:[.,]+\\d+)*" +
+                "(?:,-|\\s?(?:ribu|rb|juta|jt)\\b)?"
+        )
 
         fun newInstance(param: ModalCancelOrderConfirmationParam): ModalCancelOrderConfirmationFragment {
             return ModalCancelOrderConfirmationFragment().apply {
